After an education entry is picked on the third resume step, the add prompt disappears and the filled block does not respond to taps, so a wrong school, major or end date cannot be corrected. Let users reopen the education screen from the filled block.

The education screen is started from one click handler, the one bound to recruit3EduText2. It passes r_id and uses request code 2. When a result comes back, the three text fields are filled, the block held in layout becomes visible and recruit3EduText2 is set to GONE. That hides the very view that carries the handler. The comment there speaks of a later pick overwriting the same three fields, but once the prompt is gone a later pick has nothing left to start it.

Suppose the first result carries "Law" as position and "2015-06" as endtime, and the date is wrong. Today the block shows those values, tapping it does nothing, and the user probably has to leave the step and begin again. With the change, tapping the block starts EducationThroughActivity with the same r_id and request code 2. If the second result carries "2016-06", that goes into modifyMajoEndTime through the same setText call, and the other two fields are refreshed from the same result.

The smallest alternative is to stop hiding the prompt. I decide against it because an add prompt beside a filled block suggests that a second entry can be shown, while there is only one set of fields. Making the block itself the way back keeps the present look. I hold the opening action in one local variable used by both views, so the extra and the request code cannot drift apart. For the block I use a plain click listener, as a LinearLayout accepts one directly, and it simply invokes that shared action.

The first pick behaves as before, since the prompt keeps its subscription and the visibility switch is untouched. The comment at that switch needs to say how the later pick comes about. A test should deliver one education result, click the block, and expect an intent for the education screen with r_id and request code 2, then deliver a second result and expect the new texts. It still has to be checked that the education screen treats a second visit as a correction and does not store an additional record.

@@ -219,7 +219,7 @@
             }
         });
         //点击添加学历
-        subscribeClick(recruit3EduText2, new Action1<Void>() {
+        final Action1<Void> openEducation = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Request code 2 routes the result to the education branch, which reads
@@ -227,6 +227,15 @@
                 Intent intent = new Intent(MyRecruit3Activity.this, EducationThroughActivity.class);
                 intent.putExtra("r_id", r_id);
                 startActivityForResult(intent, 2);
+            }
+        };
+        subscribeClick(recruit3EduText2, openEducation);
+        // The add prompt is hidden after the first pick, so the filled block has to open the
+        // same screen for corrections.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEducation.call(null);
             }
         });
 
@@ -306,8 +315,9 @@
                     modifyCollegeName.setText(companyname);
                     modifyMajorName.setText(position);
                     modifyMajoEndTime.setText(endtime);
-                    // Shows the filled education block and hides the add prompt, so a later pick
-                    // overwrites the same three fields.
+                    // Shows the filled education block and hides the add prompt. Tapping the block
+                    // opens the education screen again, and a later pick overwrites the same
+                    // three fields.
                     layout.setVisibility(View.VISIBLE);
                     recruit3EduText2.setVisibility(View.GONE);
                     break;
